Listing stored notifications always loads the whole table, however large it has grown, even when a screen only needs the most recent ones. Let whoever sets up the notification storage cap how many the listing returns, newest first. Existing setups must keep getting everything.

Today getAll queries js_notification with no selection and no limit, sorted by timestamp DESC, and hands the cursor to cursorMapper, which turns it into a list. The cost of a listing therefore follows the size of the table: with 500 rows stored, 500 entities are probably built even if the caller shows ten. The ordering already puts the useful rows first; what is missing is a place to stop.

I make the cap a construction-time option instead of a new query method. The program builds this class in a factory that returns it as a NotificationRepository, so an extra public method here would be out of reach through that type, while a constructor argument changes what the existing getAll gives. Trimming the list after the query would be simpler still, but it would map every row first and save nothing. SQLiteDatabase.query has an overload that takes a limit as a string, and SQLite applies it after the ORDER BY, so the rows kept are the newest.

The three-argument constructor stays and stores a null limit, which that overload treats as no LIMIT clause, so the 500-row table still lists 500 rows. With a cap of 10 the same table lists the 10 newest, and a table of 4 rows lists all 4. A cap of 0 would make the listing permanently empty, and a negative one has no sensible meaning, so anything below 1 throws IllegalArgumentException at construction, where the mistake is easy to trace. The field is package-private like valuesMapper, since an anonymous query reads it too.

The cap only affects listing; nothing is deleted from the table. Rows sharing a timestamp at the cut-off have no defined order between them, which is already the case for the sort. Tests should pin down that the old constructor lists everything, that a cap of 2 over three rows with timestamps 1, 2 and 3 gives 3 then 2, that a cap above the row count gives all rows, and that 0 and -1 are refused.

@@ -31,12 +31,29 @@
 
   private final Converter<Cursor, List<JsNotification>> cursorMapper;
 
+  /** Used inside the anonymous query in getAll as its LIMIT; null lists every row. */
+  final String listLimit;
+
   public JsNotificationDao(final Database database,
       final Converter<JsNotification, ContentValues> valuesMapper,
       final Converter<Cursor, List<JsNotification>> cursorMapper) {
     this.database = database;
     this.valuesMapper = valuesMapper;
     this.cursorMapper = cursorMapper;
+    this.listLimit = null;
+  }
+
+  /** Makes getAll return only the newest rows, at most maxListed of them. */
+  public JsNotificationDao(final Database database,
+      final Converter<JsNotification, ContentValues> valuesMapper,
+      final Converter<Cursor, List<JsNotification>> cursorMapper, final int maxListed) {
+    if (maxListed < 1) {
+      throw new IllegalArgumentException("maxListed must be at least 1, was " + maxListed);
+    }
+    this.database = database;
+    this.valuesMapper = valuesMapper;
+    this.cursorMapper = cursorMapper;
+    this.listLimit = String.valueOf(maxListed);
   }
 
   @Override
@@ -44,7 +61,8 @@
     return this.database.query(new DatabaseQuery() {
       @Override public Cursor query(SQLiteDatabase database) {
         // Reads every column and sorts newest first by timestamp.
-        return database.query("js_notification", null, null, null, null, null, "timestamp DESC");
+        return database.query("js_notification", null, null, null, null, null, "timestamp DESC",
+            JsNotificationDao.this.listLimit);
       }
     }, this.cursorMapper);
   }
